One bad GroundEntry in the EPIC ground service list ends the whole parse today. A code that is missing or not a whole number, such as "12a", makes the handler throw, so no valid entries come out. Child elements outside a GroundEntry also misbehave. Before the first entry they fail. After an entry has closed they quietly overwrite fields of the entry already stored in the map. The wanted result: well-formed entries are still filed exactly as now, and an entry with a bad code is set aside. Callers can ask which entries were set aside. Stray child elements are ignored, so one bad record cannot cost the caller the whole list.

The handler builds one EPICGroundEntry per GroundEntry element. elementStart creates the entry when GroundEntry opens and gives each known child a fresh StringBuffer. charactersValue appends text to the buffer named by tagName. elementEnd clears tagName, trims the buffer for the closing child into the current entry, and on the closing GroundEntry puts the entry into epicGroundServices under new Integer(epicGroundService.getCode()). The comment on that put already says a code that is not a decimal integer throws NumberFormatException and ends the parse. That is the first weakness, and it is stated in the file itself.

The second weakness comes from the epicGroundService field. Only an opening GroundEntry ever assigns it, and nothing clears it. A child element that closes before any GroundEntry has opened calls a setter on null, which is a NullPointerException. A child that closes after a GroundEntry has closed writes into the entry that is already in the map. The header comment admits this: child elements must come inside a GroundEntry, because elementEnd writes to the entry that the last opening GroundEntry created.

Two examples show the present behaviour. First, suppose a GroundEntry has CODE 5, the GroundEntry closes, and a stray CODE 7 follows. Today the map holds key 5, but the entry under it reports getCode "7". The key and the value disagree, and nothing signals the problem. Second, suppose an entry carries CODE "12a". The trimmed string reaches new Integer, the exception propagates out of elementEnd, and the SAX parse stops. The handler that CLSCProcessor creates has no usable result then, even if dozens of good entries came before or after.

I want well-formed input to give exactly the same map as today, with the same keys, the same entries, and the same rule that a later entry with the same code replaces an earlier one. Bad entries should be kept aside where a caller can inspect them, and the parse should carry on. Stray children should have no effect at all.

For stray children, I make epicGroundService mean "the entry currently open". It is null outside any GroundEntry and is set back to null right after the closing GroundEntry is handled. elementEnd then returns early when it is null, right after clearing tagName. The value of the stray child is dropped, and no entry is touched. Clearing tagName still happens first, so the rule that whitespace after a closing tag is not appended to the closed buffer still holds. elementStart can stay as it is. It still creates a buffer for a stray child, which charactersValue fills harmlessly, and that buffer is replaced the next time the same child opens inside an entry. Nesting is worth checking too. If a GroundEntry sat inside another, the inner close would file the inner entry and null the field, and the outer close would then be ignored instead of putting the same object again. That is harmless.

For bad codes, the filing moves into a small private method that wraps new Integer in a try/catch for NumberFormatException. On failure it adds the entry to a new list of rejected entries and returns without touching the map. I keep new Integer rather than switching to Integer.valueOf or parseInt. The file already uses that construction, and the accepted set of strings stays exactly the same. The code is trimmed in the CODE branch before it gets here, so " 12 " is still keyed as 12. getCode is probably a String, since the setter receives code.toString().trim(). If the element never appeared, it is probably null, and new Integer with a null String also throws NumberFormatException. An empty CODE element trims to "" and throws the same way. So one catch covers "missing" and "not a decimal integer" without a separate null test.

I record the rejected EPICGroundEntry objects themselves rather than message strings. The caller then sees every field that was parsed: description, icon, texts and the A12 to A14 values. With those it can log or report the bad record in whatever form it likes. The list is a raw List in an ArrayList, matching the raw Map and HashMap the file already uses, so ArrayList and List become the two new imports. A public getRejectedGroundEntries returns it, and the list is empty when every entry was filed.

I considered two other routes the code seems to invite. The first is to rethrow with a clearer message. That still throws away every good entry, which is the actual harm. The second is to collapse the nine StringBuffer fields and the three parallel if/else chains into one buffer and a lookup. That would shorten the file, but it fixes neither problem and risks changing how text is split between children, so I leave those chains alone. Rejecting duplicate codes also looks tempting. But the field comment promises that a later entry with the same code replaces the earlier one, and callers may rely on that, so duplicates keep their present behaviour.

Several comments have to follow the code. The header comment's claim that child elements must come inside a GroundEntry becomes a description of what happens when they do not. The comment on the old put line moves into the javadoc of the new private method and drops "ends the parse". The epicGroundService field gets a note that it is null outside an entry, because the early return depends on that.

There is one change a caller will notice: for a bad or missing code, elementEnd no longer throws NumberFormatException, and the map simply lacks that entry. A caller that treated the exception as a signal must now check getRejectedGroundEntries. Another change is that stray children no longer raise NullPointerException or alter stored entries. getEpicGroundEntries and the no-argument constructor are untouched, so the lines in CLSCProcessor that create handlers still compile and, for valid files, get the same map.

Under the new lines, the first example leaves key 5 mapped to an entry whose getCode is "5", and the stray CODE 7 goes nowhere. In the second example, the entry with "12a" is the single element of the rejected list. The entries around it are all in the map under their integer codes, and no exception escapes.

A test should pin these cases down. A document of several good entries gives the same map as before, and the rejected list is empty. A "12a" entry between two good ones leaves both good ones filed and exactly that one rejected, with its other fields intact. An entry without a CODE element, and one with an empty CODE, are both rejected. A CODE element before the first GroundEntry does not throw. A CODE after a closed GroundEntry leaves the stored entry's code unchanged. Two entries with the same code still leave the later one in the map. A code written as " 12 " is still keyed as 12.

@@ -3,14 +3,18 @@
  * gives each known child element a fresh buffer and creates a new entry when a GroundEntry element
  * opens. charactersValue appends text to the buffer named by the current tag. elementEnd trims
  * that buffer into the current entry, and the closing GroundEntry tag files the entry in a map
- * keyed by its integer code. Child elements must come inside a GroundEntry, because elementEnd
- * writes to the entry that the last opening GroundEntry created.
+ * keyed by its integer code. An entry whose code is missing or is not a decimal integer is set
+ * aside in a list of rejected entries instead of ending the parse. Child elements that close
+ * outside a GroundEntry are ignored, so they can neither fail nor change an entry that has
+ * already been filed.
  */
 package com.peldavan.nxgen.cls.v5.xmlparser;
 
 import com.peldavan.nxgen.cls.v15.xml.parser.ParserAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,14 @@
 	 * Integer code to EPICGroundEntry; a later entry with the same code replaces the earlier one.
 	 */
 	private Map epicGroundServices = new HashMap();
+	/**
+	 * GroundEntry elements that could not be filed because their code was missing or was not a
+	 * decimal integer, in document order.
+	 */
+	private List rejectedGroundEntries = new ArrayList();
+	/**
+	 * The entry between an opening and a closing GroundEntry tag; null outside any GroundEntry.
+	 */
 	private EPICGroundEntry epicGroundService;
 	/**
 	 * This private field hides the public tagName in ParserDefaultHandler; only the callbacks in
@@ -102,6 +114,11 @@
 		// Clearing the tag stops whitespace between a closing tag and the next opening tag from
 		// being appended to the buffer that just closed.
 		tagName = "";
+		if (epicGroundService == null) {
+			// A child element outside any GroundEntry has no entry to write to; an entry that
+			// has already been filed must not change, so the value is dropped.
+			return;
+		}
 		if (qName.equalsIgnoreCase("CODE")) {
 			// Every value is trimmed here; GroundServiceHandler trims only the code.
 			epicGroundService.setCode(code.toString().trim());
@@ -122,14 +139,39 @@
 		} else if (qName.equalsIgnoreCase("A14")) {
 			epicGroundService.setA14(a14.toString().trim());
 		} else if (qName.equalsIgnoreCase("GroundEntry")) {
-			// The trimmed code goes through new Integer, so " 12 " becomes key 12, while a code
-			// that is not a decimal integer makes it throw NumberFormatException and ends the
-			// parse.
-			epicGroundServices.put(new Integer(epicGroundService.getCode()), epicGroundService);
+			fileGroundEntry(epicGroundService);
+			// Children that follow this closing tag belong to no entry until the next
+			// GroundEntry opens.
+			epicGroundService = null;
 		}
+	}
+
+	/**
+	 * Files a finished entry under its code. The code was trimmed when CODE closed and goes
+	 * through new Integer, so " 12 " becomes key 12. An entry without a code, or with a code that
+	 * is not a decimal integer such as "12a", is added to the rejected entries instead, and the
+	 * parse goes on with the next GroundEntry.
+	 */
+	private void fileGroundEntry(EPICGroundEntry entry) {
+		Integer key;
+		try {
+			key = new Integer(entry.getCode());
+		} catch (NumberFormatException e) {
+			rejectedGroundEntries.add(entry);
+			return;
+		}
+		epicGroundServices.put(key, entry);
 	}
 	
 	public Map getEpicGroundEntries() {
 		return epicGroundServices;
 	}
+
+	/**
+	 * Returns the GroundEntry elements that were left out of getEpicGroundEntries because their
+	 * code was missing or was not a decimal integer. The list is empty when every entry was filed.
+	 */
+	public List getRejectedGroundEntries() {
+		return rejectedGroundEntries;
+	}
 }
